The three SDK callback adapters in IseoKeyValidationInteractor are hard to read. Every override is a full block body that unwraps interactorCallback with its own `!!`, so the rule that a listener must be set is repeated for each event but explained only beside the initialisation adapter. The few overrides that rename an event or replace its argument are lost among the plain forwards.

Please state that rule in one place and make each override read as the event it forwards. Behaviour must not change: same listener methods, arguments and calling thread, and the same failure when no listener is set.

The three inner adapters, MyInitSdkCallback, MySearchKeyCallback and MyValidationKeyCallback, exist only to turn SDK events into calls on interactorCallback. Between them they have 22 overrides: one for initialisation, eight for searching and thirteen for validation. Each has a block body with a single statement, and that statement always starts with `interactorCallback!!`. The code works, but the same small idiom is spelled out 22 times.

The repetition hides two things. The first is the precondition. A non-null assertion is a claim that the listener is set when the event arrives, and that claim applies equally to all three adapters. Yet the only explanation is the KDoc on MyInitSdkCallback, which says that the listener is read with `!!` and must still be set when the SDK calls back. Someone who starts reading at the search or validation adapter meets the assertion with no reason given.

The second is the handful of overrides that do more than forward. onAutonomousModeChange goes to onAutonomusModeChanges, onUpdateFirmwareRequested goes to onFirmwareUpdateRequested, and onFirmwareUpdateError drops its FirmwareErrorCode and passes IseoValidationError.GENERIC. Those are the parts a maintainer needs to notice, but they have the same three-line shape as the plain forwards around them. With one line per plain event, the differences in name and argument stand out much better.

I want a single private helper on the interactor, notifyListener, which takes a function from IseoSdkManagerCallback to Unit and calls it with `interactorCallback!!`. Each override then becomes an expression body, for example `notifyListener { it.onScanStarted() }`. The assertion is written once, and the explanation that now sits on the initialisation adapter moves to the helper, where it covers every event.

The obvious smaller step is to keep the direct call and only switch to expression bodies, as in `override fun onScanStarted() = interactorCallback!!.onScanStarted()`. That saves lines but leaves all 22 assertions in place. It also makes the return type of each override depend on what the listener method returns. With the helper, the lambda has the expected type `(IseoSdkManagerCallback) -> Unit` and notifyListener itself returns Unit, so every override is inferred as Unit, which is what the present block bodies give.

Another option is to replace `!!` with `?.`. It looks tidier, but it changes behaviour: an event that arrives without a listener would vanish instead of throwing. For a request such as onActivationPinRequested, that would mean nobody ever receives the ActivationPinRequestCallback, and nothing would point to the cause. Whether a late event should be tolerated is a separate decision, so I keep the assertion and its exception.

Passing the listener into each adapter's constructor would also remove the repeated assertions, but it moves the moment of the read. At present interactorCallback is evaluated inside each override, so it is read when the event arrives. A constructor argument would fix the listener when the adapter is created, and a listener replaced between the command and the event would then be treated differently. The helper reads the property each time it is called, so the timing stays as it is.

I make the helper inline. The adapters are inner classes, so they can call a private member of the enclosing interactor, and inlining avoids a function object for every event. That matters little for onKeyFound, but updateProgress probably fires many times during one firmware update. It also means that no extra call layer sits between an override and the listener. The helper does not switch threads: the event is delivered on the thread that invoked the adapter, as it is today, and the new KDoc says so.

In the lambdas I call the listener through `it` rather than giving the helper a receiver lambda. Many listener methods have the same name as the override that forwards to them. Inside onScanStarted, a bare `onScanStarted()` would resolve to the listener through the receiver, but a reader could easily take it for recursion. The explicit `it.` makes it plain that the call goes to another object.

Take a search event with a listener set: onKeyFound("A1"). Under the present lines the override evaluates `interactorCallback!!` and calls onKeyFound("A1") on the result. Under the new lines notifyListener evaluates the same expression and hands the listener to the lambda, which calls onKeyFound("A1"). The listener sees one call with the same string. If interactorCallback is null instead, both forms throw a null pointer exception from the assertion, before any listener method runs.

Take updateProgress(200, 50) as a second example. Today the listener receives updateProgress(200, 50), with total first and progress second, and the new override passes the two names in the same order. Both are Int, so the compiler would not catch a swap, and I have to check that line by eye. onFirmwareUpdateError is similar in spirit: whichever FirmwareErrorCode comes in, the listener gets IseoValidationError.GENERIC both before and after. I keep the comment above it, because it explains why the parameter is unused.

Some of the surrounding text needs attention too. The KDoc on MyInitSdkCallback should keep only its statement that the adapter reports SDK initialisation, since the sentence about `!!` belongs with the helper. The comments on onKeyDisconnected, onAutonomousModeChange, onUpdateFirmwareRequested and onActivationPinRequested describe which listener method is reached or what is passed to it. None of that changes, so they stay. Where a signature and its call do not fit comfortably on one line, I put the notifyListener call on the next line.

Nothing outside the class needs to change. The domain module builds IseoKeyValidationInteractor from the two executors and the SDK manager, and KeyValidationPresenter takes it as a constructor parameter; neither depends on how the adapters forward their events. The helper is private, the adapters are already private, and every override keeps its name and parameters. All the types involved are already used in these adapters, so no import is needed either.

The slip to fear in a conversion like this is a copied line that calls the wrong listener method, because most of them take no arguments and would still compile. A useful test captures the adapters handed to a mocked IseoSdkManager, fires each event and verifies exactly one matching listener call. It should pin the two renamed events, the argument order of updateProgress and the GENERIC value for a firmware error. It should also replace the listener between the command and the event and expect the new one to be called, and check that an event with no listener still throws.

@@ -71,123 +71,90 @@
     }
 
     /**
-     * Reports only SDK initialisation; the listener is read with !!, so it must still be set when
-     * the SDK calls back.
+     * Passes one SDK event to the shared listener, on the thread that invoked the adapter. The
+     * listener is read with !! when the event arrives, so it must still be set when the SDK calls
+     * back.
+     */
+    private inline fun notifyListener(event: (IseoSdkManagerCallback) -> Unit) {
+        event(interactorCallback!!)
+    }
+
+    /**
+     * Reports only SDK initialisation.
      */
     private inner class MyInitSdkCallback : InitSdkCallback() {
 
-        override fun onSdkInitialized() {
-
-            interactorCallback!!.onSdkInitialized()
-        }
+        override fun onSdkInitialized() = notifyListener { it.onSdkInitialized() }
     }
 
 
     private inner class MySearchKeyCallback : SearchKeyCallback() {
 
-        override fun onScanStarted() {
-            interactorCallback!!.onScanStarted()
-        }
+        override fun onScanStarted() = notifyListener { it.onScanStarted() }
 
-        override fun onKeyFound(keySN: String) {
-            interactorCallback!!.onKeyFound(keySN)
-        }
+        override fun onKeyFound(keySN: String) = notifyListener { it.onKeyFound(keySN) }
 
         /**
          * Disconnection is reported by both the search and the validation adapters to the same
          * listener method, so the listener receives it identically from either path.
          */
-        override fun onKeyDisconnected() {
-            interactorCallback!!.onKeyDisconnected()
-        }
+        override fun onKeyDisconnected() = notifyListener { it.onKeyDisconnected() }
 
-        override fun onBluetoothDisabled() {
-            interactorCallback!!.onBluetoothDisabled()
-        }
+        override fun onBluetoothDisabled() = notifyListener { it.onBluetoothDisabled() }
 
-        override fun onBluetoothNotSupported() {
-            interactorCallback!!.onBluetoothNotSupported()
-        }
+        override fun onBluetoothNotSupported() = notifyListener { it.onBluetoothNotSupported() }
 
-        override fun onBluetoothPermissionNotGranted() {
-            interactorCallback!!.onBluetoothPermissionNotGranted()
-        }
+        override fun onBluetoothPermissionNotGranted() = notifyListener { it.onBluetoothPermissionNotGranted() }
 
-        override fun onLocationPermissionNotGranted() {
-            interactorCallback!!.onLocationPermissionNotGranted()
-        }
+        override fun onLocationPermissionNotGranted() = notifyListener { it.onLocationPermissionNotGranted() }
 
-        override fun onGpsDisabled() {
-            interactorCallback!!.onGpsDisabled()
-        }
+        override fun onGpsDisabled() = notifyListener { it.onGpsDisabled() }
     }
 
     private inner class MyValidationKeyCallback : ValidationKeyCallback() {
 
-        override fun onBluetoothDisabled() {
-            interactorCallback!!.onBluetoothDisabled()
-        }
+        override fun onBluetoothDisabled() = notifyListener { it.onBluetoothDisabled() }
 
-        override fun onKeyOnBoot() {
-            interactorCallback!!.onKeyOnBoot()
-        }
+        override fun onKeyOnBoot() = notifyListener { it.onKeyOnBoot() }
 
-        override fun onPollingStopped() {
-            interactorCallback!!.onPollingStopped()
-        }
+        override fun onPollingStopped() = notifyListener { it.onPollingStopped() }
 
-        override fun onKeyDisconnected() {
-            interactorCallback!!.onKeyDisconnected()
-        }
+        override fun onKeyDisconnected() = notifyListener { it.onKeyDisconnected() }
 
         /**
          * The SDK's onAutonomousModeChange is forwarded under the listener's own name
          * onAutonomusModeChanges, with both arguments unchanged.
          */
-        override fun onAutonomousModeChange(autonomousMode: Boolean, encoderId: Int) {
-            interactorCallback!!.onAutonomusModeChanges(autonomousMode, encoderId)
-        }
+        override fun onAutonomousModeChange(autonomousMode: Boolean, encoderId: Int) =
+                notifyListener { it.onAutonomusModeChanges(autonomousMode, encoderId) }
 
-        override fun onStartUpdate() {
-            interactorCallback!!.onStartUpdate()
-        }
+        override fun onStartUpdate() = notifyListener { it.onStartUpdate() }
 
-        override fun updateProgress(total: Int, progress: Int) {
-            interactorCallback!!.updateProgress(total, progress)
-        }
+        override fun updateProgress(total: Int, progress: Int) = notifyListener { it.updateProgress(total, progress) }
 
-        override fun onUpdateCompleted() {
-            interactorCallback!!.onUpdateCompleted()
-        }
+        override fun onUpdateCompleted() = notifyListener { it.onUpdateCompleted() }
 
         /**
          * The SDK's onUpdateFirmwareRequested maps to the listener's differently named
          * onFirmwareUpdateRequested.
          */
-        override fun onUpdateFirmwareRequested() {
-            interactorCallback!!.onFirmwareUpdateRequested()
-        }
+        override fun onUpdateFirmwareRequested() = notifyListener { it.onFirmwareUpdateRequested() }
 
         // Any firmware error code is reported as a generic validation error
-        override fun onFirmwareUpdateError(firmErrorCode: FirmwareErrorCode) {
-            interactorCallback!!.onFirmwareUpdateError(IseoValidationError.GENERIC)
-        }
+        override fun onFirmwareUpdateError(firmErrorCode: FirmwareErrorCode) =
+                notifyListener { it.onFirmwareUpdateError(IseoValidationError.GENERIC) }
 
         /**
          * The SDK's ActivationPinRequestCallback is handed on exactly as received, leaving any
          * reply to the listener.
          */
-        override fun onActivationPinRequested(activationPinRequestCallback: ActivationPinRequestCallback) {
-            interactorCallback!!.onActivationPinRequested(activationPinRequestCallback)
-        }
+        override fun onActivationPinRequested(activationPinRequestCallback: ActivationPinRequestCallback) =
+                notifyListener { it.onActivationPinRequested(activationPinRequestCallback) }
 
-        override fun onValidationSuccess() {
-            interactorCallback!!.onValidationSuccess()
-        }
+        override fun onValidationSuccess() = notifyListener { it.onValidationSuccess() }
 
-        override fun onValidationError(iseoValidationError: IseoValidationError) {
-            interactorCallback!!.onValidationError(iseoValidationError)
-        }
+        override fun onValidationError(iseoValidationError: IseoValidationError) =
+                notifyListener { it.onValidationError(iseoValidationError) }
 
     }
 }
